A second call to requestLiveInfo, made before the previous round's replies have arrived, mixes the two rounds. The counters are reset and shared. So a late 200 from the old round can hand old data to the new listener. Late failures from the old round can report failure while the new requests are still pending, and that listener may later hear success as well. A null or empty URL, or an empty URL list, leaves the listener waiting forever. Each round should count only its own replies and end with exactly one outcome.

Today one Callback object, responseCallback, is shared by every call the class ever enqueues. The counters it consults are fields of the server: totalCount, failureCount and successCount. requestLiveInfo resets them for a new round. The calls of the previous round are not cancelled by that, and the calls list is only cleared by cancelRequestLiveInfo. So any reply from an older round that is still in flight lands in the same callback and counts against the new round's numbers.

The worst case is a stale success. Suppose round one is started with listener L1 and URLs A and B, and round two is started with L2 before either reply comes back. successCount is reset to 0. If round one's A now answers 200, getAndIncrement returns 0, so the body is read and listener, which now holds L2, receives data requested with round one's parameters. When round two's own 200 arrives, getAndIncrement returns 1 and it is dropped.

The failure path is just as wrong. With two URLs in both rounds, two late failures from round one push failureCount to 2, which satisfies failCount >= totalCount. L2 is then told onRequestFailure(404, ...) while its own requests are still pending. If one of those later answers 200, L2 also gets onRequestSuccess, because successCount is still 0. The listener hears two contradictory outcomes for one request.

There is a quieter gap in requestLiveInfoInternal. A null or empty URL returns early without counting anything, as its comment admits. With urls "" and a valid one, totalCount is 2. If the valid one fails, failureCount reaches only 1, and the listener never hears back. An empty list is worse: the loop never runs and nothing ever happens.

The root cause is that the round is implicit. Nothing ties a call to the requestLiveInfo invocation that created it. I want the round to be an object. I replace the anonymous responseCallback with an inner class, RoundCallback, that implements Callback. One instance is created per requestLiveInfo call and passed to every enqueue of that round. It carries its own listener (roundListener), its own totalCount and failure counter, its own start and base times, and a finished flag. The server keeps a volatile currentRound. A round may notify only while it is the current round and not finished, and activeListener expresses exactly that.

I considered keeping the single shared callback and tagging each request with its round through Request.Builder.tag, then reading call.request().tag() in the callback. That works, but it leaves the counters outside the round and forces a lookup and cast on every reply. I also considered cancelling the previous round's calls whenever a new round starts. That changes what a new round does to the network and to the posted events, because every cancelled call would post a failure event. Nothing in the task asks for that. A callback object per round isolates rounds without touching the calls list or the events.

Counting and notifying go through two synchronized helpers on the round. countFailure returns the listener only for the failure that completes the round, and marks the round finished. It returns null while URLs are pending or when the round is no longer active. claimSuccess returns the listener for the first 200 of an active round and finishes it. The finished flag replaces successCount, and a plain int replaces the AtomicInteger failure counter, since both are only touched under the round's lock. AtomicInteger is then unused, so its import goes. The old behaviour of counting nothing when the listener is null carries over, because activeListener returns null in that case.

The round's listener is captured when the round is built, so ordering matters less than before. requestLiveInfo still assigns this.listener first, as it always did. Even if an old reply arrives between that assignment and currentRound = round, the old round can only ever notify its own roundListener, so it can never reach L2. cancelRequestLiveInfo clears currentRound before nulling listener, so a reply racing with cancellation finds its round inactive and stays silent.

The outer listener field stays and becomes volatile. onFailure still uses it to choose result 0 or 2 for its event, so the event result values are unchanged. requestStartTime and responseBaseTime are package fields that other code may read, so they keep being set for the latest round. The events, however, now measure timeoutMs from the round's own startTime and baseTime. For the current round the value is identical. For a late reply from an older round it is measured from that round's start, which is what the field name promises.

For the skipped-URL case, a null or empty URL now calls countFailure and reports errType 1, the same type an unparsable URL already gets through the NullPointerException path. With "" and one failing URL, the empty one counts 1 and the network failure counts 2, so the listener hears 404 once. An empty list calls countFailure directly. failureCount becomes 1, which is not below totalCount 0, so the listener hears onRequestFailure(1, ...) immediately instead of waiting forever. The info == null branch of the same check cannot be reached from requestLiveInfo, because mBaseTime is read first, but counting it is harmless.

The success path keeps its shape. When claimSuccess returns null, the method returns before the body is read, just as a non-first success did before. A 200 with no body still delivers null. Its comment now describes the current-round rule instead of getAndIncrement. For non-200 replies, the body is still read as the error message only for the failure that completes the round, and errMsg stays "none" otherwise.

Several comments become false and must follow. These are the class header about resetting counters and one shared callback, the field comments for listener and the timing fields, the requestLiveInfoInternal javadoc that says a null URL never reaches totalCount, the cancel javadoc, and the requestLiveInfo javadoc that says an empty list never hears back. The comment on calls.add, that only cancellation clears the list, stays true.

Take the earlier example again under the new code. Round one's late 200 for A reaches round one's RoundCallback. currentRound is round two, so activeListener returns null and claimSuccess delivers nothing. The event is still posted with result 1. Round two's own 200 then finds its round active and unfinished, so L2 receives exactly that body. Two late failures of round one increment nothing on round two, and L2 hears only what its own URLs produce.

A test should drive two rounds through a stubbed client or by invoking the callbacks directly. It should check that replies of round one after round two starts reach neither listener, and that round two yields exactly one callback. A second case should check that [""] or an empty list produces onRequestFailure with errType 1. A third should check that cancelRequestLiveInfo followed by a 200 notifies no one, while the result 2 event for cancelled failures remains.

@@ -1,10 +1,11 @@
 /*
  * Fetches live-interactive info by querying several candidate server URLs in parallel and reports
- * one outcome to a listener. requestLiveInfo resets the counters, records the timing bases, and
- * enqueues one GET per URL through requestLiveInfoInternal, all sharing one callback. The first
- * 200 response delivers its body, while failure is reported once failureCount reaches the number
- * of URLs. cancelRequestLiveInfo clears the listener and cancels the calls, and each response or
- * failure posts an EVENT_AUDIO_INTERACTIVE_SERVER event.
+ * one outcome to a listener. requestLiveInfo starts a new round with its own callback, counters
+ * and timing bases, and enqueues one GET per URL of that round through requestLiveInfoInternal.
+ * The first 200 response of the current round delivers its body, while failure is reported once
+ * every URL of the round has failed or could not be sent. Replies of an earlier or cancelled round
+ * are neither counted nor delivered. cancelRequestLiveInfo drops the round and cancels the calls,
+ * and each response or failure posts an EVENT_AUDIO_INTERACTIVE_SERVER event.
  */
 package com.dorvinia.lizhifm.liveinteractive.utils;
 
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,35 +38,96 @@
     }
 
     /**
-     * Cleared by cancelRequestLiveInfo; callbacks check it so a cancelled round stops notifying,
-     * and onFailure records result 2 when it is null.
-     */
-    private ILiveRequestListener listener;
+     * Listener of the latest round. Cleared by cancelRequestLiveInfo; onFailure records result 2
+     * in its event when it is null. Each round keeps its own copy for notifying.
+     */
+    private volatile ILiveRequestListener listener;
     private List<Call> calls = new ArrayList<>();
 
     /**
-     * Number of URLs in the current round; the listener hears of failure when failureCount reaches
-     * it, meaning every counted request has failed.
-     */
-    private int totalCount = 0;
-    /**
-     * Atomic because callbacks arrive on OkHttp threads while requestLiveInfo resets them.
-     */
-    private AtomicInteger failureCount = new AtomicInteger(0);
-    private AtomicInteger successCount = new AtomicInteger(0);
-
-    /**
-     * requestStartTime times failures; responseBaseTime, copied from the caller's info, times
-     * successes.
+     * The round whose replies may still reach a listener. requestLiveInfo replaces it and
+     * cancelRequestLiveInfo clears it, so replies of earlier rounds are neither counted nor
+     * delivered.
+     */
+    private volatile RoundCallback currentRound;
+
+    /**
+     * Start time and base time of the latest round; each round keeps its own copy, so replies are
+     * timed against the round they were sent in.
      */
     long requestStartTime;
     long responseBaseTime;
 
     /**
-     * Shared by every call of a round; its methods synchronize on this callback object, so
-     * counting and notifying happen one response at a time.
-     */
-    private Callback responseCallback = new Callback() {
+     * Callback and counters of one requestLiveInfo round, shared by every call of that round. Its
+     * methods synchronize on the round, so counting and notifying within a round happen one
+     * response at a time.
+     */
+    private class RoundCallback implements Callback {
+        private final ILiveRequestListener roundListener;
+        /**
+         * Number of URLs in this round; the listener hears of failure when failureCount reaches
+         * it, meaning every URL of the round has failed or could not be sent.
+         */
+        private final int totalCount;
+        /**
+         * startTime times failures; baseTime, copied from the caller's info, times successes.
+         */
+        private final long startTime;
+        private final long baseTime;
+        private int failureCount = 0;
+        /**
+         * Set once the listener has heard the outcome, so each round notifies at most once.
+         */
+        private boolean finished = false;
+
+        RoundCallback(ILiveRequestListener roundListener, int totalCount, long startTime, long baseTime) {
+            this.roundListener = roundListener;
+            this.totalCount = totalCount;
+            this.startTime = startTime;
+            this.baseTime = baseTime;
+        }
+
+        /**
+         * Returns the listener while this round is the current one and has not finished,
+         * otherwise null.
+         */
+        private ILiveRequestListener activeListener() {
+            if (finished || currentRound != this) {
+                return null;
+            }
+            return roundListener;
+        }
+
+        /**
+         * Counts one failed URL and returns the listener that must now hear of the round's
+         * failure, or null while other URLs are pending or the round is no longer active.
+         */
+        synchronized ILiveRequestListener countFailure() {
+            ILiveRequestListener active = activeListener();
+            if (null == active) {
+                return null;
+            }
+            failureCount++;
+            if (failureCount < totalCount) {
+                return null;
+            }
+            finished = true;
+            return active;
+        }
+
+        /**
+         * Returns the listener for the first 200 response of an active round and finishes the
+         * round; returns null for every later response.
+         */
+        synchronized ILiveRequestListener claimSuccess() {
+            ILiveRequestListener active = activeListener();
+            if (null != active) {
+                finished = true;
+            }
+            return active;
+        }
+
         @Override
         public synchronized void onFailure(Call call, IOException e) {
             AppLogger.error("LiveInteractiveServer onFailure e = " + e);
@@ -77,7 +138,7 @@
 
                 JSONObject object = new JSONObject();
                 object.put("interactiveAddr","https://" + host);
-                object.put("timeoutMs",System.currentTimeMillis() - requestStartTime);
+                object.put("timeoutMs",System.currentTimeMillis() - startTime);
                 object.put("errMsg",e.toString());
 
                 if (null != listener) {
@@ -92,13 +153,11 @@
             }
 
             try {
-                if (null != listener) {
-                    int failCount = failureCount.incrementAndGet();
-                    // Example: with 3 URLs the listener gets 404 only on the third failure; the
-                    // first two only post events.
-                    if (failCount >= totalCount) {
-                        listener.onRequestFailure(404, e.toString());
-                    }
+                // Example: with 3 URLs the listener gets 404 only on the third failure; the
+                // first two only post events.
+                ILiveRequestListener active = countFailure();
+                if (null != active) {
+                    active.onRequestFailure(404, e.toString());
                 }
             } catch (Exception ex) {
                 AppLogger.error("LiveInteractiveServer onFailure exception = " + ex.toString());
@@ -113,14 +172,12 @@
                 // "none".
                 if(response != null && response.code() != 200) {
                     String errMsg = "none";
-                    if (null != listener) {
-                        int failCount = failureCount.incrementAndGet();
-                        if (failCount >= totalCount) {
-                            if (response.body() != null) {
-                                errMsg = response.body().string();
-                            }
-                            listener.onRequestFailure(response.code(), errMsg);
+                    ILiveRequestListener active = countFailure();
+                    if (null != active) {
+                        if (response.body() != null) {
+                            errMsg = response.body().string();
                         }
+                        active.onRequestFailure(response.code(), errMsg);
                     }
 
                     try{
@@ -129,7 +186,7 @@
 
                         JSONObject object = new JSONObject();
                         object.put("interactiveAddr","https://" + host);
-                        object.put("timeoutMs",System.currentTimeMillis() - requestStartTime);
+                        object.put("timeoutMs",System.currentTimeMillis() - startTime);
                         object.put("errMsg",errMsg);
                         object.put("result",0);
                         RdsAgentUtils.getInstance().postRdsEvent("EVENT_AUDIO_INTERACTIVE_SERVER",object);
@@ -146,18 +203,20 @@
 
                     JSONObject object = new JSONObject();
                     object.put("interactiveAddr","https://" + host);
-                    // Success time is measured from info.mBaseTime, not from when the requests were
-                    // sent.
-                    object.put("timeoutMs",System.currentTimeMillis() - responseBaseTime);
+                    // Success time is measured from the round's info.mBaseTime, not from when the
+                    // requests were sent.
+                    object.put("timeoutMs",System.currentTimeMillis() - baseTime);
                     object.put("result",1);
                     RdsAgentUtils.getInstance().postRdsEvent("EVENT_AUDIO_INTERACTIVE_SERVER",object);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // getAndIncrement returns 0 only for the first 200 response, so later successes
-                // post their event but are not delivered.
-                if (successCount.getAndIncrement() > 0) {
+                // Only the first 200 response of the current round is delivered; later successes
+                // and replies of a replaced or cancelled round post their event but are not
+                // delivered.
+                ILiveRequestListener active = claimSuccess();
+                if (null == active) {
                     return;
                 }
 
@@ -167,9 +226,7 @@
                     liveJsonStr = response.body().string();
                 }
 
-                if (null != listener) {
-                    listener.onRequestSuccess(liveJsonStr);
-                }
+                active.onRequestSuccess(liveJsonStr);
 
                 Log.i("LiveInteractiveServer", " onResponse end");
 
@@ -177,16 +234,20 @@
                 AppLogger.error("LiveInteractiveServer onResponse exception = " + e.toString());
             }
         }
-    };
-
-    /**
-     * Adds the query parameters from info to one URL and enqueues it with the shared callback. A
-     * null or empty URL returns without touching failureCount, so in that round the failure total
-     * cannot reach totalCount.
-     */
-    private void requestLiveInfoInternal(String requestUrl, InteractiveInfo info) {
+    }
+
+    /**
+     * Adds the query parameters from info to one URL and enqueues it with the round's callback. A
+     * null or empty URL counts as one failure of the round with errType 1, so the round still ends
+     * when every URL has failed.
+     */
+    private void requestLiveInfoInternal(String requestUrl, InteractiveInfo info, RoundCallback round) {
         if (StringUtils.isNullOrEmpty(requestUrl) || info == null) {
             AppLogger.info("LiveInteractiveServer requestLiveInfoInternal parameter is null");
+            ILiveRequestListener active = round.countFailure();
+            if (null != active) {
+                active.onRequestFailure(1, "LiveInteractiveServer request url is null or empty");
+            }
             return;
         }
         try {
@@ -203,11 +264,9 @@
         }catch (NullPointerException e) {
             e.printStackTrace();
             AppLogger.info("LiveInteractiveServer newBuilder exception = %s", e.toString());
-            if (null != listener) {
-                int errCount = failureCount.addAndGet(1);
-                if(errCount >= this.totalCount){
-                    listener.onRequestFailure(1, e.toString());
-                }
+            ILiveRequestListener active = round.countFailure();
+            if (null != active) {
+                active.onRequestFailure(1, e.toString());
             }
             return;
         }
@@ -217,18 +276,19 @@
         Request request = builder.build();
         Call call = InteractiveHttpClient.getInstance().getHttpClient().newCall(request);
 
-        call.enqueue(responseCallback);
+        call.enqueue(round);
         // Kept so cancelRequestLiveInfo can cancel it; only cancelRequestLiveInfo clears this
         // list, not a new round.
         this.calls.add(call);
     }
 
     /**
-     * The listener is nulled first so callbacks racing with the cancellation skip notification;
-     * cancelled calls still reach onFailure and post an event with result 2.
+     * The current round is dropped first so callbacks racing with the cancellation skip
+     * notification; cancelled calls still reach onFailure and post an event with result 2.
      */
     public void cancelRequestLiveInfo() {
         AppLogger.info("LiveInteractiveServer cancelRequestLiveInfo");
+        currentRound = null;
         listener = null;
         for (Call call : calls) {
             if (call != null) {
@@ -241,20 +301,30 @@
 
     /**
      * requestUrls and info must be non-null, since their size and mBaseTime are read unchecked; an
-     * empty list sends nothing and the listener never hears back. The counters are reset before
-     * enqueueing so this round counts from zero.
+     * empty list sends nothing and the listener hears failure with errType 1 at once. Each call
+     * starts a new round with fresh counters, so replies of earlier rounds are neither counted
+     * nor delivered to this listener.
      */
     public void requestLiveInfo(ArrayList<String> requestUrls, InteractiveInfo info, ILiveRequestListener listener) {
         AppLogger.info("LiveInteractiveServer requestLiveInfo");
         this.listener = listener;
-        this.totalCount = requestUrls.size();
-        failureCount.getAndSet(0);
-        successCount.getAndSet(0);
+        int totalCount = requestUrls.size();
 
         requestStartTime = System.currentTimeMillis();
         responseBaseTime = info.mBaseTime;
+        RoundCallback round = new RoundCallback(listener, totalCount, requestStartTime, responseBaseTime);
+        currentRound = round;
+
+        if (totalCount == 0) {
+            AppLogger.info("LiveInteractiveServer requestLiveInfo no request url");
+            ILiveRequestListener active = round.countFailure();
+            if (null != active) {
+                active.onRequestFailure(1, "LiveInteractiveServer no request url");
+            }
+            return;
+        }
         for (int i = 0; i < totalCount; i++) {
-            requestLiveInfoInternal(requestUrls.get(i), info);
+            requestLiveInfoInternal(requestUrls.get(i), info, round);
         }
     }
 
